The grid reports clicks but has no notion of which cell is currently chosen. Screens using it cannot show a selected cell or restore one. The grid should remember the chosen cell, mark it as selected when drawn, and let callers set or read that choice.

Today `bindItemViewHolder` fills in name and image and stores the position as the view's tag. `onClick` reads that tag back and forwards it to the `OnItemClickListener`. Nothing keeps track of which cell was picked. A host such as the home fragments, which only get `onItemClick(view, position)`, would have to remember the position itself and reach into the views to highlight one. Any highlight it set that way would also be lost as soon as the view is recycled and rebound.

I will keep the selection in the adapter as a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Binding will call `itemView.setSelected(position == selectedPosition)`, so the state follows the data, not the recycled view. A state-list background in the grid layout can then react to it. Public `setSelectedPosition` and `getSelectedPosition` let callers restore or query the choice. The setter refreshes only the old and new cells through `notifyItemChanged`, not the whole grid. I will not reuse the `currentItem` slot, because it only holds whichever item was bound last.

A click will also select the tapped cell before the listener is told, using the same position read from the tag. That happens even when no listener is set, and the comment in `onClick` needs to say so. The setter ignores positions outside `0..getItemCount()-1`, apart from `NO_POSITION`, which clears the selection. This avoids asking RecyclerView to refresh a row that does not exist. If the caller later changes its list, the stored index is not adjusted. Callers that reorder the data need to set it again.

Example: cell 2 is tapped with nothing selected. Today the listener gets 2 and nothing else changes. Afterwards `getSelectedPosition()` returns 2, cell 2 is rebound with `isSelected()` true, and the listener still gets 2. If cell 4 is tapped next, cells 2 and 4 are both refreshed and only cell 4 stays selected. A test should check that `setSelectedPosition(99)` on a five-item grid leaves the selection unchanged, and that `setSelectedPosition(RecyclerView.NO_POSITION)` clears it.

@@ -28,6 +28,10 @@
      * A scratch slot overwritten on every bind; it only holds the last item bound.
      */
     private GridData currentItem;
+    /**
+     * Position of the selected cell, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     @Override
@@ -69,6 +73,7 @@
         holder.imageView.setImageResource(currentItem.getImage());
         // onClick reads this tag back as the cell's position.
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -76,11 +81,32 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //设置选中项, RecyclerView.NO_POSITION 表示取消选中
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Clicks that arrive before a listener is set are dropped.
+        int position = (int) view.getTag();
+        // A click always selects the cell; it is only reported once a listener is set.
+        setSelectedPosition(position);
         if (onItemClickListener != null){
-            onItemClickListener.onItemClick(view, (int) view.getTag());
+            onItemClickListener.onItemClick(view, position);
         }
     }
 
